The CSV export of the Tx/Rx profiles table builds its header line and its data lines with two separate pieces of joining code, and the two do not follow the same rule for commas. When the first visible column has a blank title, the header loses its leading comma and every title sits one cell too far left of its values. Header and data lines should be formed by one shared rule, so that each title always stands over its own column, and the export code should be simpler to read. Exports whose first title is not blank must stay exactly as they are.

The export in writeCsv does one job twice. It gathers the visible columns into a list, then walks that list to build the header, and walks it again for every row to build the data lines. Both walks do the same thing: take one text per column, pass it through csv, and put commas between the results. Only the source of the text differs, the column's title in one case and the row's value for the column id in the other.

The two walks also decide differently when a comma is due. The header loop asks whether the shared StringBuilder is still empty, while the row loop asks whether the index is zero. These agree as long as the first cell produces some text. They part when the first title is blank, because the builder is still empty when the second title arrives, so that title is taken for the first one and gets no comma.

Take three visible columns titled "", "Name" and "Rate", and a row holding 1, then A,B, then 100. The present header comes out as Name,Rate while the row comes out as 1,"A,B",100. That is two header cells over three data cells, with Name standing over the 1. With one joining rule the header becomes ,Name,Rate and the row stays 1,"A,B",100, so the titles line up again. For columns titled just "Name" and "Rate" the header is Name,Rate both before and after.

The smallest cure would be to give the header loop an index like the row loop has. That corrects the comma but leaves two copies of the joining code, and having two copies is how the rules came to differ. I prefer a small private method, csvLine, that takes the columns and a function from a column to its text. The header passes TableColumn::getText, and each row passes a lambda that reads row.getValue with the column's id. Collectors.joining then owns the comma, so nobody has to work out which cell is first.

With that in place the StringBuilder, its reset for each row and the index loop have no purpose left. The loop that picks the visible columns can take the same form, a filter on TableColumn::isVisible collected into a list. It still runs once, before the file is opened, and the one list still serves the header and all rows, which is what the comment above the column loop promises. The order of the columns is kept, since the stream walks the list in sequence. The code needs imports for Function and Collectors, both from the standard library.

A few edge cases deserve a look. A null text still has to become an empty cell: the map step lets a null pass on to csv, which turns it into "" before the joining, so the collector never sees it. Blank titles in the middle are already right today, because the builder is no longer empty by then, and they stay right. If no column is visible, joining nothing gives an empty string, so the file still gets one empty line for the header and one for each row, as it does now. Quoting remains entirely in csv, which I leave alone.

For callers the only difference is the header of a table whose leading titles are blank. The export is started through savePhotonicProfilesTable when the tab is showing, and neither that method nor the signature of writeCsv has to move. A script that reads such a file and makes up for the short header would notice the extra comma, but that comma is the point of the change.

A test should pin down the header with a blank first title, expecting the same number of cells as in the rows, and the same with two blank titles in front. Next to that belong an ordinary table whose output does not change, a hidden column that appears in neither header nor rows, and a row whose first value is empty, which must still begin with a comma. One value containing a comma and a quote would confirm that cells are still quoted before they are joined.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
 
@@ -182,30 +184,30 @@
     static void writeCsv(TxRxProfileFxViewControl aControl, File aFile) throws IOException {
         // Columns the user hid are not exported, and the same list drives the header and every
         // row, so cells stay under their headers.
-        List<TableColumn<TxRxProfileData, ?>> columns = new ArrayList<TableColumn<TxRxProfileData, ?>>();
-        for (TableColumn<TxRxProfileData, ?> column : aControl.getTableViewTxRxProfile().getColumns()) {
-            if (column.isVisible()) {
-                columns.add(column);
-            }
-        }
+        List<TableColumn<TxRxProfileData, ?>> columns = aControl.getTableViewTxRxProfile().getColumns().stream()
+                .filter(TableColumn::isVisible)
+                .collect(Collectors.toList());
         // The file is created or truncated, written in UTF-8 and closed when the block ends, even
         // on error.
         try (PrintWriter out = new PrintWriter(aFile, StandardCharsets.UTF_8.name())) {
-            StringBuilder line = new StringBuilder();
-            for (TableColumn<TxRxProfileData, ?> column : columns) {
-                line.append(line.length() == 0 ? "" : ",").append(csv(column.getText()));
+            out.println(csvLine(columns, TableColumn::getText));
+            for (TxRxProfileData row : aControl.getTableViewTxRxProfile().getItems()) {
+                // Each cell is the row's attribute named by the column id, which is "" when the
+                // profile lacks it.
+                out.println(csvLine(columns, column -> row.getValue(column.getId())));
             }
-            out.println(line);
-            for (TxRxProfileData row : aControl.getTableViewTxRxProfile().getItems()) {
-                line.setLength(0);
-                for (int i = 0; i < columns.size(); i++) {
-                    // Each cell is the row's attribute named by the column id, which is "" when
-                    // the profile lacks it.
-                    line.append(i == 0 ? "" : ",").append(csv(row.getValue(columns.get(i).getId())));
-                }
-                out.println(line);
-            }
-        }
+        }
+    }
+
+    /** One line of the file: the text aCellText gives for each column, separated by commas. */
+    private static String csvLine(List<TableColumn<TxRxProfileData, ?>> someColumns,
+            Function<TableColumn<TxRxProfileData, ?>, String> aCellText) {
+        // An empty cell keeps its comma wherever it stands, so the header and the rows always have
+        // the same number of cells.
+        return someColumns.stream()
+                .map(aCellText)
+                .map(PhotonicProfilesTxRxController::csv)
+                .collect(Collectors.joining(","));
     }
 
     private static String csv(String aText) {
